Each credit record row picks its title through one long chain of type comparisons buried inside the row's binding code. Adding or changing a record type means working through about twenty branches that mix type checks, template lookups and `setText` calls. The title for a record also cannot be worked out without a bound row, so the rules cannot be checked or reused on their own. I want the type-to-title rules declared once, in one place per type, and usable with just a context and a record. Every title shown today must stay exactly as it is.

Right now `setupItemView` decides the title by testing `item.getType()` with `equals` against a run of string literals. Every branch but "auction_msg_fee" either sets a fixed string resource through `title.setText(int)` or formats a template with `String.format` and sets the result. A few branches carry their own small rules. "mission" falls back to the factory when the name is empty. "mission_day" treats an empty factory and "signuptask" alike. "exchange" chooses between two templates depending on whether the factory is "product". "task_option" strips HTML from the name. The final `else` shows `record_type_mission` for anything unmatched.

The trouble is structural rather than a wrong result. Classifying a record and writing into a `TextView` are one and the same code. The only way to learn what title a record gets is to bind a row, which needs inflated views from ButterKnife. Most of the branches are also the same shape repeated: about half are "fixed string" and most of the rest are "template filled with the name". That makes the chain long, and it is easy to copy a neighbour and slip. The one branch that does not fill in a name, "auction_msg_fee", already needs a comment to flag it.

I want a table keyed by record type whose values turn a context and a record into a `CharSequence`. I will use a small package-private interface with one method, `format(Context, CreditRecord)`, and a static `HashMap` from type string to an implementation. Two factory helpers cover the common shapes: one returns a fixed resource's text, the other fills a template's single placeholder with `item.getName()`. The types with their own logic get their own anonymous implementations, and the rule comments move with them. One static lookup method takes a context and a record and returns the title. `setupItemView` then reduces to a single `title.setText` call with that result, followed by the points and timestamp code, which I leave alone.

A `switch` on the type string is the other option the code suggests. It would shorten the chain, but it still keeps the rules inside the binding method and still cannot be called without views. Strings in `switch` also need care around a null type, and the current code takes a null type quietly to the default branch. A map lookup handles null for free, since `HashMap.get(null)` returns null when no null key is stored, so the lookup falls to the default rule just as the old `else` did.

The file uses anonymous classes such as the `Runnable` in `decreaseNotificationCount` and no lambdas. So the implementations will be anonymous classes too, which keeps the source level the file already assumes. The map and the default rule live as static members of the fragment, next to `ListItem`. They are built once per class load, not per row, and the anonymous classes created in a static context hold no reference to a fragment instance. The map field has to be declared above the static initializer that fills it, or the compiler rejects the forward reference. The default rule is built through a static helper method, which can sit anywhere in the class.

Fidelity of the text matters more than anything else here. The old fixed branches call `title.setText(int)`, and the `TextView` resolves that through its resources' `getText`. That keeps any styling in the string resource. My fixed helper therefore returns `context.getText(resId)` rather than `getString`, and the context is the activity passed into `ListItem`, so it is probably the same resources the view would use. The "auction_msg_fee" branch used `context.getString` without formatting. I keep it as its own implementation calling `getString`, so any styling is dropped exactly as before. The templated branches keep `String.format(context.getString(...), ...)` unchanged, which returns a `String`, and that is what was set before.

Null handling inside the templates must not change. `String.format` of a `%s` template with a null name writes "null". The named helper passes `item.getName()` straight through, so a null name still gives the same text. For "mission" I write the empty-name fallback as a conditional expression with the same `TextUtils.isEmpty` test, so an empty or null name still takes `item.getFactory()`, which may itself be null. For "task_option" the name still goes through `Html.fromHtml(...).toString()` only when non-empty, and otherwise becomes "".

I flatten "mission_day" into one condition: an empty factory or "signuptask" returns the fixed daily text, and anything else fills the daily template with the factory. `TextUtils.isEmpty` is checked first, so a null factory never reaches the `equals`, and `"signuptask".equals(null)` would be false anyway. This matches the old nested `if` case for case. "exchange" picks the resource id with a conditional on `"product".equals(item.getFactory())` and then formats once with `item.getName()`. A null factory still picks the plain exchange template.

Take a record with type "mission", name "" and factory "abc". Today the first branch sets `mName` to "abc" and the title becomes the mission template filled with "abc". With the table, the lookup finds the "mission" rule, the conditional picks the factory, and the same formatted string is returned and set. Now take a record with type "refund_x", which is listed nowhere. Today it runs through every comparison and lands in the `else`, showing `record_type_mission`. With the table, `get("refund_x")` returns null, the lookup switches to the default rule, and the same resource text is set.

A third case is "auction_fee" with name "Lamp". Both old and new code give `String.format` of `record_type_auction_fee` with "Lamp", because that entry is the named helper over the same resource. A record whose type is null shows the generic mission text both today and afterwards, for the reason given above.

The rest of the file needs a few matching updates. `java.util.HashMap` and `java.util.Map` must be imported. I put them in the existing `java.util` group in alphabetical order around `Date` and `Locale`. The file's header comment says each row maps a record's type, name and factory to a title string. That is still broadly true, but it should now say the title comes from a shared table of rules keyed by type. The javadoc on `setupItemView` talks about choosing by exact match and falling to "the last branch", which will no longer exist. I rewrite it to describe the table lookup and the default.

I leave the rest of the file untouched. That covers the points sign and colour, which depend on `getAction()` rather than the points value, and the timestamp scaling and relative formatting. The fragment's public surface also stays as it is: the class name other code launches by name, `getListResponse`, `createListItem` and `supportLoadMore`. The server request and the notification handling are unrelated to titles and stay the same.

A test for the new lookup can run without inflating a row. It should pin the cases where behaviour is subtle. These are "mission" with an empty name falling back to the factory, "mission_day" with an empty factory, with "signuptask" and with some other factory, and "exchange" with and without the "product" factory. It should also cover "task_option" with HTML in the name, "auction_msg_fee" giving the plain string, and an unknown type and a null type both giving `record_type_mission`. A sweep that checks every type from the old chain against its expected resource would catch a key typed wrong in the table, which is the one new way this could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of credit point records, one row per record with a title, a relative time and
  * a signed point amount. The base recycler fragment asks getListResponse for each page and builds
- * rows through createListItem. Each ListItem binds its views and then maps a record's type, name
- * and factory to a title string. Fragment arguments carry optional "type" and "user_no" values for
+ * rows through createListItem. Each ListItem binds its views and then takes its title from a shared
+ * table of rules keyed by record type, which read the record's name and factory where a type needs
+ * them. Fragment arguments carry optional "type" and "user_no" values for
  * the request, and an optional "notify_no" that is marked read in onActivityCreated, followed by a
  * screen view hit to the analytics tracker.
  */
@@ -35,7 +36,9 @@
 import com.velririo.common.BaseRecyclerViewFragment;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -130,6 +133,124 @@
     }
 
     /**
+     * Turns one credit record into the text shown as its row title.
+     */
+    interface TitleFormatter {
+        CharSequence format(Context context, CreditRecord item);
+    }
+
+    /**
+     * Title rules keyed by exact record type. Types without an entry, and a null type, use
+     * DEFAULT_TITLE.
+     */
+    static final Map<String, TitleFormatter> TITLE_FORMATTERS = new HashMap<>();
+
+    static final TitleFormatter DEFAULT_TITLE = fixed(R.string.record_type_mission);
+
+    static {
+        TITLE_FORMATTERS.put("mission", new TitleFormatter() {
+            @Override
+            public CharSequence format(Context context, CreditRecord item) {
+                // A mission with an empty name is titled by its factory instead, e.g. name "" and
+                // factory "abc" gives the mission template filled with "abc".
+                String mName = TextUtils.isEmpty(item.getName()) ? item.getFactory() : item.getName();
+                return String.format(context.getString(R.string.record_type_mission_template), mName);
+            }
+        });
+        TITLE_FORMATTERS.put("mission_day", new TitleFormatter() {
+            @Override
+            public CharSequence format(Context context, CreditRecord item) {
+                // The "signuptask" factory and an empty factory both give the fixed daily text;
+                // any other factory is put into the daily template.
+                if (TextUtils.isEmpty(item.getFactory()) || "signuptask".equals(item.getFactory())) {
+                    return context.getText(R.string.record_type_mission_daily);
+                }
+                return String.format(context.getString(R.string.record_type_mission_daily_template),
+                        item.getFactory());
+            }
+        });
+        TITLE_FORMATTERS.put("exchange", new TitleFormatter() {
+            @Override
+            public CharSequence format(Context context, CreditRecord item) {
+                // Factory "product" picks the auction buy template; any other factory, including
+                // null, picks the plain exchange template, both filled with the name.
+                int resId = "product".equals(item.getFactory())
+                        ? R.string.record_type_auction_buy : R.string.record_type_exchange;
+                return String.format(context.getString(resId), item.getName());
+            }
+        });
+        TITLE_FORMATTERS.put("invite", fixed(R.string.record_type_invite));
+        TITLE_FORMATTERS.put("invited", fixed(R.string.record_type_be_invited));
+        TITLE_FORMATTERS.put("mission_mb", fixed(R.string.record_type_mission_mb));
+        TITLE_FORMATTERS.put("newuser", fixed(R.string.record_type_new_user));
+        TITLE_FORMATTERS.put("gift", fixed(R.string.record_type_gift));
+        TITLE_FORMATTERS.put("task_option", new TitleFormatter() {
+            @Override
+            public CharSequence format(Context context, CreditRecord item) {
+                // The name may hold HTML markup; it is parsed and only its plain text goes into
+                // the template, while an empty name becomes an empty string.
+                String tName = TextUtils.isEmpty(item.getName()) ? "" : Html.fromHtml(item.getName()).toString();
+                return String.format(context.getString(R.string.record_type_option), tName);
+            }
+        });
+        TITLE_FORMATTERS.put("create_task", fixed(R.string.record_type_create_option));
+        TITLE_FORMATTERS.put("reject_task", fixed(R.string.record_type_task_reject));
+        TITLE_FORMATTERS.put("deposit", fixed(R.string.record_type_deposit));
+        TITLE_FORMATTERS.put("auction_sell", named(R.string.record_type_auction_sold));
+        TITLE_FORMATTERS.put("auction_refund", named(R.string.record_type_refund));
+        TITLE_FORMATTERS.put("auction_margin", named(R.string.record_type_auction_margin));
+        TITLE_FORMATTERS.put("auction_margin_back", named(R.string.record_type_auction_margin_back));
+        TITLE_FORMATTERS.put("auction_fee", named(R.string.record_type_auction_fee));
+        TITLE_FORMATTERS.put("product_refund", named(R.string.record_type_auction_product_refund));
+        TITLE_FORMATTERS.put("auction_msg_fee", new TitleFormatter() {
+            @Override
+            public CharSequence format(Context context, CreditRecord item) {
+                // Unlike its neighbours, this type shows the string as it is, with no name put in.
+                return context.getString(R.string.record_type_auction_private_msg_fee);
+            }
+        });
+        TITLE_FORMATTERS.put("coupon_bonus", named(R.string.record_type_extra_bonus));
+        TITLE_FORMATTERS.put("point_modify", named(R.string.record_type_point_modify));
+    }
+
+    /**
+     * A rule that always shows the given string resource, keeping any styling it carries.
+     */
+    static TitleFormatter fixed(final int resId) {
+        return new TitleFormatter() {
+            @Override
+            public CharSequence format(Context context, CreditRecord item) {
+                return context.getText(resId);
+            }
+        };
+    }
+
+    /**
+     * A rule that fills the given template with the record's name; a null name is written as
+     * String.format writes it.
+     */
+    static TitleFormatter named(final int templateResId) {
+        return new TitleFormatter() {
+            @Override
+            public CharSequence format(Context context, CreditRecord item) {
+                return String.format(context.getString(templateResId), item.getName());
+            }
+        };
+    }
+
+    /**
+     * Returns the row title for a record by exact match on its type; unlisted and null types get
+     * the generic mission text.
+     */
+    static CharSequence formatTitle(Context context, CreditRecord item) {
+        TitleFormatter formatter = TITLE_FORMATTERS.get(item.getType());
+        if (formatter == null) {
+            formatter = DEFAULT_TITLE;
+        }
+        return formatter.format(context, item);
+    }
+
+    /**
      * One row of the list: bindViews attaches the three text views, after which handleData fills
      * them for each record, and setViews leaves them as bound.
      */
@@ -171,86 +292,11 @@
         }
 
         /**
-         * Chooses the title by exact match on the record type, then sets the points text and color
-         * and the relative time. Types not listed, and a null type, fall to the last branch and
-         * show the generic mission text.
+         * Sets the title from the fragment's type table, then sets the points text and color and
+         * the relative time. Types not listed, and a null type, show the generic mission text.
          */
         private void setupItemView(Context context, CreditRecord item) {
-            if ("mission".equals(item.getType())) {
-                String mName;
-                // A mission with an empty name is titled by its factory instead, e.g. name "" and
-                // factory "abc" gives the mission template filled with "abc".
-                if (TextUtils.isEmpty(item.getName())) {
-                    mName = item.getFactory();
-                } else {
-                    mName = item.getName();
-                }
-                title.setText(String.format(context.getString(R.string.record_type_mission_template), mName));
-            } else if ("mission_day".equals(item.getType())) {
-                // The "signuptask" factory and an empty factory both give the fixed daily text;
-                // any other factory is put into the daily template.
-                if (!TextUtils.isEmpty(item.getFactory())) {
-                    if ("signuptask".equals(item.getFactory())) {
-                        title.setText(R.string.record_type_mission_daily);
-                    } else {
-                        String displayName = String.format(context.getString(R.string.record_type_mission_daily_template),
-                                item.getFactory());
-                        title.setText(displayName);
-                    }
-                } else {
-                    title.setText(R.string.record_type_mission_daily);
-                }
-            } else if ("exchange".equals(item.getType())) {
-                // Factory "product" picks the auction buy template; any other factory, including
-                // null, picks the plain exchange template, both filled with the name.
-                if ("product".equals(item.getFactory())) {
-                    title.setText(String.format(context.getString(R.string.record_type_auction_buy), item.getName()));
-                } else {
-                    title.setText(String.format(context.getString(R.string.record_type_exchange), item.getName()));
-                }
-            } else if ("invite".equals(item.getType())) {
-                title.setText(R.string.record_type_invite);
-            } else if ("invited".equals(item.getType())) {
-                title.setText(R.string.record_type_be_invited);
-            } else if ("mission_mb".equals(item.getType())) {
-                title.setText(R.string.record_type_mission_mb);
-            } else if ("newuser".equals(item.getType())) {
-                title.setText(R.string.record_type_new_user);
-            } else if ("gift".equals(item.getType())) {
-                title.setText(R.string.record_type_gift);
-            } else if ("task_option".equals(item.getType())) {
-                // The name may hold HTML markup; it is parsed and only its plain text goes into
-                // the template, while an empty name becomes an empty string.
-                String tName = TextUtils.isEmpty(item.getName()) ? "" : Html.fromHtml(item.getName()).toString();
-                title.setText(String.format(context.getString(R.string.record_type_option), tName));
-            } else if ("create_task".equals(item.getType())) {
-                title.setText(R.string.record_type_create_option);
-            } else if ("reject_task".equals(item.getType())) {
-                title.setText(R.string.record_type_task_reject);
-            } else if ("deposit".equals(item.getType())) {
-                title.setText(R.string.record_type_deposit);
-            } else if ("auction_sell".equals(item.getType())) {
-                title.setText(String.format(context.getString(R.string.record_type_auction_sold), item.getName()));
-            } else if ("auction_refund".equals(item.getType())) {
-                title.setText(String.format(context.getString(R.string.record_type_refund), item.getName()));
-            } else if ("auction_margin".equals(item.getType())) {
-                title.setText(String.format(context.getString(R.string.record_type_auction_margin), item.getName()));
-            } else if ("auction_margin_back".equals(item.getType())) {
-                title.setText(String.format(context.getString(R.string.record_type_auction_margin_back), item.getName()));
-            } else if ("auction_fee".equals(item.getType())) {
-                title.setText(String.format(context.getString(R.string.record_type_auction_fee), item.getName()));
-            } else if ("product_refund".equals(item.getType())) {
-                title.setText(String.format(context.getString(R.string.record_type_auction_product_refund), item.getName()));
-            } else if ("auction_msg_fee".equals(item.getType())) {
-                // Unlike its neighbours, this type shows the string as it is, with no name put in.
-                title.setText(context.getString(R.string.record_type_auction_private_msg_fee));
-            } else if ("coupon_bonus".equals(item.getType())) {
-                title.setText(String.format(context.getString(R.string.record_type_extra_bonus), item.getName()));
-            } else if ("point_modify".equals(item.getType())) {
-                title.setText(String.format(context.getString(R.string.record_type_point_modify), item.getName()));
-            } else {
-                title.setText(R.string.record_type_mission);
-            }
+            title.setText(formatTitle(context, item));
             // The sign comes from action, not from the points value: action 1 with points 30 shows
             // "+30" in red, while action 0 or below with points 30 shows "-30" in green.
             points.setText(((item.getAction() > 0) ? "+" : "-") + item.getPoints());
